The pop-up ad request gives up on the first failure. One dropped connection or timeout sends onError straight to the subscriber, and the ad is simply not shown. Callers should be able to choose, when they create the request, how many times a failed request is sent again before the error is reported. Existing callers must keep today's single-attempt behaviour.

Today `getPopUpAdData` builds the observable from `apiService.getPopUpAdInfo(...)`, moves the work to `Schedulers.io()` and observes on the main thread. Nothing sits between the call and the schedulers, so the first error from the GET goes straight to `mSubscriber.onError`. The class has no way to ask for another attempt. A pop-up ad is usually fetched once, for example when a shop is opened, so a passing network fault means the user never sees it. The caller cannot easily retry either: it hands over a `Subscriber`, and a Subscriber that has received a terminal event cannot be subscribed again.

The fix belongs inside the observable chain. RxJava 1's `Observable.retry(long)` subscribes to the source again after an error, up to the given count. The Retrofit RxJava adapter probably clones the underlying call on each subscription, so each retry sends a fresh request. I put `retry` before `subscribeOn`/`observeOn`, so retries run on the IO scheduler and only the final outcome is delivered on the main thread. I apply it only when the count is above zero. That keeps the zero case identical to today's chain and does not depend on how `retry(0)` behaves. A time-based backoff with `retryWhen` is possible, but it needs a timer scheduler and more configuration. A plain count is the small option this class needs.

The count is set at construction, like the device and shop ids. I add a second constructor that takes `retryCount`. The existing four-argument constructor delegates to it with 0, so calls such as `new GetPopUpAdInfo(ctx, popUp, "dev-a", "100")` compile and behave as before. A negative count makes no sense, and since `retry` is only applied when the count is above zero, it would quietly behave like 0 inside `connect()`. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where the value is given. The empty-shop-id check in `connect()` is not touched. With no shop id nothing is subscribed and no retries happen. Note that `retry` also repeats after HTTP error responses, because they arrive as errors on the stream. For a read-only GET this is harmless.

Example: a caller passes retryCount 2, the first two attempts fail with an IOException and the third returns a result. Under the present lines the subscriber gets `onError` after the first failure. Under the new lines it gets `onNext` with the result and then `onCompleted`. With the four-argument constructor and the same failures, the subscriber still gets `onError` after the first attempt. If all three attempts fail with retryCount 2, the subscriber gets `onError` with the last error.

Tests should pin down three things with a mocked server. A count of 0 makes exactly one request. A count of n makes at most n+1 requests and stops at the first success. A negative count throws from the constructor. The existing null-shop-id case should still deliver nothing to its `TestSubscriber`.

@@ -36,6 +36,11 @@
      */
     private String mDeviceId;
     private Context mCtx;
+    /**
+     * How many times a failed request is sent again before the error reaches the subscriber.
+     * 0 sends the request only once.
+     */
+    private int mRetryCount;
 
     /**
      * Constructor
@@ -45,10 +50,27 @@
                           String deviceId,
                           String shopId) {
 
+        this(ctx, subscribe, deviceId, shopId, 0);
+    }
+
+    /**
+     * Constructor with retry count
+     * @param retryCount number of retries after a failed request; must not be negative
+     */
+    public GetPopUpAdInfo(Context ctx,
+                          Subscriber<GetPopUpAdResult> subscribe,
+                          String deviceId,
+                          String shopId,
+                          int retryCount) {
+
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative : " + retryCount);
+
         mCtx = ctx;
         mDeviceId = deviceId;
         mSelectedShopId = shopId;
         mSubscriber = subscribe;
+        mRetryCount = retryCount;
     }
 
     /**
@@ -84,9 +106,16 @@
 
         // The path from the API_URL_GET_POPUP_INFO resource is inserted unescaped, because the
         // interface marks it encoded=true, so it may contain slashes.
-        return apiService.getPopUpAdInfo(mCtx.getResources().getString(R.string.API_URL_GET_POPUP_INFO),
-                mDeviceId,
-                mSelectedShopId)
+        Observable<GetPopUpAdResult> observable =
+                apiService.getPopUpAdInfo(mCtx.getResources().getString(R.string.API_URL_GET_POPUP_INFO),
+                        mDeviceId,
+                        mSelectedShopId);
+
+        // Failed requests are sent again on the IO scheduler; only the final outcome is delivered.
+        if (mRetryCount > 0)
+            observable = observable.retry(mRetryCount);
+
+        return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
